The clock checks can only judge the instant in which they run: each takes its own starting reading and compares it straight away, so a clock set back a minute ago goes unnoticed. Callers should be able to check the wall clock against a reading they took earlier, without needing an Activity instance, and get the same three messages. Each verdict, in the existing checks too, should rest on one later reading, because a step back between comparisons is now announced as forward movement. Existing checks keep their names and texts, though a tick between comparisons may no longer show.

The six clock checks, checkClockSkew, checkClockShift, checkClockRate, checkClockLag, checkClockPhase and checkClockGap, all have the same body. Each stores System.currentTimeMillis() in a local called start, then compares the clock with it and prints one of three messages: time travelling, time stood still, or time still moving forward. The starting value is always taken inside the method, and nothing lets a caller hand one in.

That limits what the checks are good for. The interesting event is the wall clock being set back, and that only shows if it happens between the start reading and the comparisons a moment later. A caller who wants to know whether the clock went backwards while something longer was running has no way to ask. The value worth comparing with is one from before that work, and the present methods always replace it with a new one.

Take a caller who notes 5000000 before some work, after which the clock is set back and stands at 4000000. Calling checkClockSkew at that point stores 4000000 as start. If the clock has not ticked yet, the first comparison is false, the second is true, and the output is "Time stood still!". The jump of a million milliseconds is invisible, although the caller holds the one number that would reveal it.

There is a second weakness in the same lines, and it matters more once the starting value can be old. The condition for the backward branch reads the clock, and the condition for the equal branch reads it again. The two conditions therefore judge different moments, and the final else means only that neither of them held at its own moment. It does not establish that the clock is past start.

With start at 1000, suppose the first comparison reads 1000 and the clock is then stepped back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward" while the latest reading is behind start, which is precisely the case the check is meant to catch.

So I want one method that accepts the starting value, reads the clock once into a local, and runs all three branches on that local. I call it checkClockSince, which says what its argument means. With start 1000, a reading of 999 prints the time travel message, 1000 prints the standstill message and 1001 prints the forward message. Because the branches share a single value, exactly one of the three orderings holds and the else really does mean later.

In the earlier scenario the caller passes 5000000 and the method reads 4000000. Since 4000000 < 5000000, the output is "Time travelling, woo hoo!", which is the right answer. Nothing about the messages has to change for this, so I keep all three texts exactly as they stand and still send them to System.out.

I considered giving each of the six checks its own variant with a start parameter. That would put six identical public methods next to six identical existing ones, and a caller would have to choose between names that mean the same thing. One new entry point is enough. The six existing methods can take their reading and pass it on, which also leaves the comparison in a single place instead of six.

I make the new method static. It touches no instance state, and this class is an Activity, which is normally created by Android and not by whoever wants to check a clock. Requiring an instance would make the option awkward to use from anywhere else. The existing checks stay public instance methods returning void with no parameters, so whatever calls them today still compiles.

For those existing checks the single reading does bring one visible difference. With start 1000, a first read of 1000 and a second of 1001, the present lines fall through to the forward message. The new lines look only at the 1000 and print "Time stood still!". The reverse can also happen: a first read of 1001 followed by 1000 prints the standstill message today and will print the forward one. I accept this, because each answer is then true of one definite reading. Anything that depends on how often a particular message appears still has to be checked, though with such timing-dependent output that is unlikely.

The order of evaluation is still right after the move. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the body runs, so the start reading comes before the later one, just as the local variable did. The backward branch also remains reachable from the parameterless checks, if the clock is set back between those two readings.

Some inputs deserve a sentence in the method's documentation. A start that lies ahead of the clock prints the backward message, whether the clock was set back or the number never came from it. A value from System.nanoTime has a different origin and unit, so comparing it here means nothing. I do not reject such values, since a long carries no sign of its source and any cut-off would be a guess. Plain comparison instead of subtraction also means that extreme values cannot overflow.

Two comments become false and have to move with the code. The one on checkClockSkew explains at length that each comparison calls currentTimeMillis again, which is no longer so; it should now say that the check covers only the moment of the call and point to the option for longer stretches. The header comment says that no helper calls another and draws from this that they may run in any order. The conclusion still holds, but it has to rest on the helpers sharing no state. The comment on checkClockShift remains true as it is.

A test should capture standard output and pin the two directions that need no control over the clock. A start of 0 must print exactly the forward message on any device with a sane date, and Long.MAX_VALUE must print exactly the time travel message. Equality cannot be forced without a replaceable clock, and I would not add one just for that. For the six existing checks it is enough to assert that each prints a single line and that it is one of the three known texts.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one layout and also carries a set of helpers that keep no state.
- * The static printers write a fixed greeting to standard output, and the clock checks compare
- * fresh wall-clock readings against a starting one. The date getters each build a new Date, the
- * fail methods always throw a wrapped exception, and the counting methods run ten empty loop
- * steps. The class has no fields and no helper calls another, so they may run in any order. Only
- * onCreate is driven by the Android lifecycle.
+ * The static printers write a fixed greeting to standard output, and the clock checks compare a
+ * fresh wall-clock reading against a starting one, which checkClockSince takes from its caller.
+ * The date getters each build a new Date, the fail methods always throw a wrapped exception, and
+ * the counting methods run ten empty loop steps. The class has no fields and the helpers share no
+ * state, so they may run in any order. Only onCreate is driven by the Android lifecycle.
  */
 package cn.lannenia.orange.demo17;
 
@@ -63,216 +63,196 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two branches test start against two
-     * different readings. For example, with start 1000, a first read of 1000 skips the first
-     * branch, but a second read of 1001 fails the equality and prints the forward message. The
-     * backward branch runs only if the wall clock was set back between reads, since this clock is
-     * not monotonic.
+     * Takes a starting reading and checks the clock against it at once, so the result covers only
+     * the moment of the call. The backward message appears only if the wall clock was set back
+     * between the two readings, since this clock is not monotonic. To cover a longer stretch of
+     * time, take the starting reading earlier and pass it to checkClockSince.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getStartDate() {
+        // Each call returns a new Date object holding the time of the call, so a caller may change
+        // it without affecting other callers.
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockSkew; the output depends only on the readings
+     * taken during the call.
+     */
+    public void checkClockShift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown as an unchecked RuntimeException with
+     * the original as its cause. Callers therefore need no throws clause but always get an
+     * exception, whose message is the cause's toString, "java.lang.Exception: Failed".
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void checkClockRate() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockLag() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Throws on every call, like failWithCause, with the checked Exception kept as the cause.
+     */
+    public void failWithReason() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockGap() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return the current date
+     */
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty steps with a loop variable local to the method, so it returns nothing and changes
+     * no state.
+     */
+    public void spinFew() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void pauseFew() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and prints whether the clock is now
+     * behind that reading, equal to it or past it.
+     *
+     * <p>The clock is read once, so every branch judges the same value. With start 1000, a reading
+     * of 999 prints the time travel message, 1000 the standstill message and 1001 the forward
+     * message. A start that lies ahead of the clock always counts as time travel, whether the
+     * clock was set back or the value never came from it.
+     *
+     * @param start an earlier result of System.currentTimeMillis; a value from another clock, such
+     *     as System.nanoTime, gives a meaningless answer
+     */
+    public static void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getStartDate() {
-        // Each call returns a new Date object holding the time of the call, so a caller may change
-        // it without affecting other callers.
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockSkew; the output depends only on the readings
-     * taken during the call.
-     */
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown as an unchecked RuntimeException with
-     * the original as its cause. Callers therefore need no throws clause but always get an
-     * exception, whose message is the cause's toString, "java.lang.Exception: Failed".
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, like failWithCause, with the checked Exception kept as the cause.
-     */
-    public void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return the current date
-     */
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty steps with a loop variable local to the method, so it returns nothing and changes
-     * no state.
-     */
-    public void spinFew() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void pauseFew() {
-        for (int i = 0; i < 10; ++i) {}
-    }
 }
